The map's read side offers only one public lookup, and it throws when the key is missing. There is also no way to visit the entries. Code that only wants to know whether a key is present has to catch NoSuchElementException. Code that wants to scan entries, check for a value, or count entries matching a condition has no supported path, because the slot layout is internal. The map should offer membership tests for keys and values, emptiness checks, and per-entry, per-key and per-value traversal. It should also offer counting and any/all tests over entries, without boxing the int values.

Today the class answers exactly one question about a key: indexOfExisting calls findIndex and either returns values[index] or throws NoSuchElementException with "There is no key " + key + " in the map". findIndex itself is public, but it returns a raw slot index, which only makes sense to code that already knows about the parallel keys and values arrays. Presence checks are therefore either exception-driven or depend on the storage layout.

The bigger gap is traversal. The only code that ever visits every entry is equals, hashCode and toString, and each carries its own copy of the metadata walk. The copied part is the c = m.length - 2 bound, the APPEAR skip test, the shift = 8 - (~(i - c) >>> 31) trick and the byte-by-byte g >> 8 loop. Nothing outside those three methods can iterate, so there is no containsValue, no forEach, and no way to count or test entries. That work is what a read side is for.

The key-side additions are small. containsKey is findIndex(key) >= 0, which follows the same hashing as every other lookup, including a null key hashing as 0 and matching through areEqual. I leave indexOfExisting as it is, keeping its throw and its message, and add a sentence to its comment pointing at containsKey for callers who only want presence. isEmpty and isNotEmpty read size, which the field comment already describes as the entry count.

For everything that walks entries I want one stepping primitive rather than a fifth and sixth copy of the long-by-long loop. A callback-style walker that all the new methods share was one option. But any and all need to stop early, and containsValue too, and threading an early exit through a callback is clumsy in Java. A private nextSlot(from) that returns the first full slot at or after from, or -1, lets each method be a plain for loop that can simply return. The same loop shape then serves every traversal method.

The one thing nextSlot must get exactly right is which slots count. The existing walk sets c = m.length - 2, so the final long of metadata is never read. At i == c the shift expression gives 7, so the top byte of that long is skipped as well. Every earlier long is read in full. So the visited slots are exactly those below 8 * (c + 1) - 1, which is ((metadata.length - 1) << 3) - 1. For a metadata array of length 0 or 1 that limit is -9 or -1, so no slot is visited, matching the c < 0 early returns. The APPEAR test only skips longs in which every byte has bit 7 set, and none of those bytes is below 128 anyway. Skipping such a long never drops an entry, so nextSlot does not need that test to agree with the old walk. If the traversal methods used any other bound, forEach and toString could disagree about what the map holds, so the comment on nextSlot spells that bound out.

Inside nextSlot I work a long at a time, as findIndex does. A full slot is a byte below 128, that is, bit 7 clear. So ~m[word] & 0x8080808080808080L sets bit 7 of exactly the full bytes. ANDing with -1L << ((from & 7) << 3) drops the bytes below from in the current long. That shift is at most 56, so there is no masked-shift-of-64 hazard like the one findIndex has to guard against. The lowest flagged bit sits at 8n + 7 for byte n, as the findIndex comment already explains, so numberOfTrailingZeros(full) >> 3 gives the byte. If the long has no full byte left, from jumps to the start of the next long.

The index found in the last counted long can land on its top byte, which lies past the limit. That is why the found index is checked against limit before returning. The only slot that can be full yet out of range is that one top byte, and no later long is within range, so -1 is correct there. A control byte that is not full but sits past the limit is never a concern, because the while condition stops at limit.

Take a table with two longs of metadata, where m[0] has byte 0 equal to 0x25, bytes 1 to 6 equal to 0x80, and byte 7 equal to 0xFF. The old walk sets c = 0 and scans bytes 0 to 6 of m[0], visiting only slot 0. With the new lines the limit is ((2 - 1) << 3) - 1 = 7. nextSlot(0) inverts m[0], sees bit 7 clear only in byte 0, and returns 0. nextSlot(1) masks off byte 0, finds nothing, moves from to 8, fails 8 < 7, and returns -1. forEach therefore visits one entry, the same one toString prints.

For a key-side example, take a map without the key "x". Today indexOfExisting("x") throws NoSuchElementException("There is no key x in the map"), and the only non-throwing path is comparing findIndex("x") with -1. With the new lines containsKey("x") returns false, and indexOfExisting still throws exactly as before. A caller who previously relied on the exception still gets it.

The predicate-taking methods need an entry test with an int parameter. java.util.function has BiPredicate, but its second argument would be an Integer, boxing every value visited, which defeats the purpose of an int-valued map. It has no object-and-int predicate. So I declare a small nested functional interface with test(Object key, int value). Lambdas passed to count, any and all need no type name. For forEach, ObjIntConsumer already has the right shape, so I use it, with Consumer for keys alone and IntConsumer for values alone. That means three new imports from java.util.function.

Ordering and semantics need stating in the comments. Every traversal runs in slot order, which is neither insertion nor key order. any stops at the first accepted entry and gives false on an empty map. all stops at the first rejected entry and gives true on an empty map. containsValue has no index to use, so it is a linear walk that stops at the first match. The traversal methods capture keys and values at the start, while nextSlot reads metadata on each call. Since nothing in this class writes the tables, that is consistent. A subclass that mutates from inside a callback is outside what this read side promises, and I do not try to detect it.

equals, hashCode and toString keep their own walks untouched. Their results, and the APPEAR constant they rely on, stay exactly as they are. I update the header comment so it no longer says indexOfExisting is the only lookup, and so it mentions nextSlot stepping through the same slots as those three. No existing signature, message or result changes.

A test should build tables with several metadata lengths, including lengths 0 and 1. It should check that forEach visits exactly the entries toString prints, and that count with an always-true predicate equals size. It should also check a full slot placed in the top byte of the last counted long, which must not be visited, and a long whose only full slot is its last counted byte. Further checks: containsKey with a null key present and absent, containsValue for present and missing values, any on an empty map returning false, and all on an empty map returning true.

@@ -2,17 +2,30 @@
  * Read side of an open-addressing hash map from object keys to int values. metadata packs one
  * control byte per slot, eight slots to a long, and keys and values are parallel arrays indexed by
  * slot. findIndex probes groups of eight control bytes for the key's 7-bit hash tag, and
- * indexOfExisting looks up through it. equals, hashCode and toString instead walk metadata long by
- * long to visit every slot whose byte is below 128. No method here writes the tables; they are
- * read as they stand.
+ * indexOfExisting and containsKey look up through it. equals, hashCode and toString instead walk
+ * metadata long by long to visit every slot whose byte is below 128, and nextSlot steps through
+ * the same slots one at a time for containsValue, the forEach methods, count, any and all. No
+ * method here writes the tables; they are read as they stand.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ObjectIntMap {
+    /**
+     * Tests one entry for count, any and all. The value arrives as a plain int, so no Integer is
+     * boxed per entry as a BiPredicate would need.
+     */
+    @FunctionalInterface
+    public interface EntryPredicate {
+        boolean test(Object key, int value);
+    }
+
     /**
      * findIndex reads the long after the one holding a slot, so a group of eight can run across
      * two longs.
@@ -29,6 +42,20 @@
      * separators.
      */
     public int size;
+
+    /**
+     * Returns whether the map holds no entries, judged by size alone.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns whether the map holds at least one entry, judged by size alone.
+     */
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     // Probes 8-slot groups of control bytes for slots whose 7-bit tag matches the key's hash
     public final int findIndex(Object key) {
@@ -90,8 +117,15 @@
     }
 
     /**
+     * Returns whether key has an entry. A null key is looked up like any other, hashing as 0.
+     */
+    public final boolean containsKey(Object key) {
+        return this.findIndex(key) >= 0;
+    }
+
+    /**
      * Despite its name, returns the int value stored under key. It throws NoSuchElementException
-     * when findIndex reports -1.
+     * when findIndex reports -1; callers that only need presence can use containsKey instead.
      */
     public final int indexOfExisting(Object key) {
         int index = this.findIndex(key);
@@ -101,6 +135,100 @@
         } else {
             return this.values[index];
         }
+    }
+
+    /**
+     * Returns whether some entry holds value. Values are not hashed, so this walks every full slot
+     * and stops at the first match.
+     */
+    public final boolean containsValue(int value) {
+        int[] v = this.values;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            if (v[index] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes every entry to action in slot order, which is neither insertion nor key order.
+     */
+    public final void forEach(ObjIntConsumer<Object> action) {
+        Object[] k = this.keys;
+        int[] v = this.values;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            action.accept(k[index], v[index]);
+        }
+    }
+
+    /**
+     * Passes every key to action in slot order.
+     */
+    public final void forEachKey(Consumer<Object> action) {
+        Object[] k = this.keys;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            action.accept(k[index]);
+        }
+    }
+
+    /**
+     * Passes every value to action in slot order, without boxing it.
+     */
+    public final void forEachValue(IntConsumer action) {
+        int[] v = this.values;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            action.accept(v[index]);
+        }
+    }
+
+    /**
+     * Returns how many entries predicate accepts.
+     */
+    public final int count(EntryPredicate predicate) {
+        Object[] k = this.keys;
+        int[] v = this.values;
+        int count = 0;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            if (predicate.test(k[index], v[index])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns whether predicate accepts some entry, stopping at the first it does. An empty map
+     * gives false.
+     */
+    public final boolean any(EntryPredicate predicate) {
+        Object[] k = this.keys;
+        int[] v = this.values;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            if (predicate.test(k[index], v[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether predicate accepts every entry, stopping at the first it rejects. An empty
+     * map gives true.
+     */
+    public final boolean all(EntryPredicate predicate) {
+        Object[] k = this.keys;
+        int[] v = this.values;
+        for (int index = this.nextSlot(0); index >= 0; index = this.nextSlot(index + 1)) {
+            if (!predicate.test(k[index], v[index])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -265,5 +393,32 @@
         }
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. It covers the same
+     * slots as the walk in equals, hashCode and toString: the final long of metadata is never
+     * visited and the top byte of the long before it is skipped, so only slots below
+     * ((metadata.length - 1) << 3) - 1 count, and a metadata array of length 0 or 1 has none.
+     */
+    private int nextSlot(int from) {
+        long[] m = this.metadata;
+        int limit = ((m.length - 1) << 3) - 1;
+        while (from < limit) {
+            int word = from >> 3;
+            // A full slot's byte has bit 7 clear, so inverting the long sets bit 7 of exactly those
+            // bytes. The shifted mask drops the bytes below from in this long.
+            long full = ~m[word] & 0x8080808080808080L & (-1L << ((from & 7) << 3));
+            if (full != 0) {
+                // As in findIndex, the flagged bit of byte n sits at 8n + 7. The top byte of the
+                // last counted long lies at limit and is not a slot of the walk.
+                int index = (word << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < limit ? index : -1;
+            }
+
+            from = (word + 1) << 3;
+        }
+
+        return -1;
+    }
+
     private static final long APPEAR = -9187201950435737472L;
 }
